Tapping Cancel in the note editor throws away whatever the user has typed, with no warning. The system Back button gives no warning either. Notes can be long and formatted, so one mistaken tap can cost real work. When the text has been edited, both ways out should first ask whether to save, discard or keep editing. Save must behave exactly like Done, and Discard must leave without reporting a result to the previous screen. If nothing was edited, Cancel and Back should leave at once, as they do today.

The Cancel listener does two things: it closes the keyboard and calls `findNavController().navigateUp()`. It never looks at `binding.rtEditText`, so it treats a user who opened the note just to read it and a user who has written three paragraphs in the same way. The text exists only in the editor at that point, and it goes away with the view. System Back has the same gap, because the setup in `onCreateView` wires only the buttons and the toolbar and registers nothing for Back.

The missing piece is a notion of "edited". `onCreateView` pushes `mNote.note_string` into the editor through `fromHtml` and keeps no record of what the editor held afterwards. Without that reference point, neither exit can tell whether there is anything to lose.

The obvious reference is `mNote.note_string` itself, compared with `binding.rtEditText.html` on the way out. I don't trust that comparison, because an HTML editor is free to write the same content with different markup from what it was given. Instead I read `binding.rtEditText.html` straight after `fromHtml` and keep it in `loadedHtml`. Both sides of the later comparison then come from the same serializer, so a difference should mean that the user changed something.

Take a stored note `<p>Grace</p>`, and suppose the editor writes it back as `Grace`. A comparison with `note_string` would call the note edited although nobody touched it, and would ask a pointless question on every Cancel. With `loadedHtml` equal to `Grace` and the current HTML also `Grace`, `isNoteEdited()` returns false and Cancel navigates up immediately, as it does now.

Now suppose the user turns `Grace` into `Grace alone` and taps Cancel. Under the present listener the keyboard closes, `navigateUp()` runs and the word `alone` is lost. Under the new one the keyboard still closes first, but `Grace alone` differs from `Grace`, so a dialog appears and no navigation happens until the user chooses. Formatting counts too: making a word bold should alter the HTML even though the visible letters stay the same, which is why I compare HTML and not plain text.

Input-method composition could blur that comparison, since a half-composed word may carry temporary spans. I call `clearComposingText()` before reading the HTML in `isNoteEdited()`, which is the same preparation Done makes before it reads the HTML. The cost is that an unfinished composition ends when the user tries to leave, which seems harmless because the keyboard is being dismissed at that moment anyway.

The dialog offers three answers, because a plain yes-or-no would force someone who hit Cancel by mistake to return and then find Done. Save calls `binding.doneButton.callOnClick()`, so it runs the very listener that Done runs, including `setFragmentResult(NOTE_EDIT, result)` and `popBackStack()`. I considered moving the body of that listener into its own function. That would re-indent the whole save block for no change in behaviour, and going through the button already guarantees that there is only one save path. A comment on the Done listener records this second way in.

Discard runs whatever the exit would have done without the question, and it sets no result, so the previous screen hears nothing under `NOTE_EDIT`, just as with Cancel today. Keep editing has no listener at all, because the dialog closes by itself and the text is still in the editor. The existing comment above the Cancel listener says that Cancel sets no fragment result. That stops being the whole truth once Save is reachable from there, so both it and the file header need new wording.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner` so that it cannot fire after the editor's view is gone. When the user may leave, I don't call `navigateUp()` from it. The callback disables itself and sends the press to the dispatcher again, so whatever handled Back before handles it now. Choosing a navigation call myself would risk a subtle difference from the present Back behaviour. The callback also stays disabled afterwards, so a second quick press during an exit animation does not ask about text that the user has already discarded.

Both exits share `leaveAfterConfirming`, which takes the exit action as a lambda. That keeps the decision in one place and leaves only the real difference, `navigateUp()` against a repeated Back press, with each caller. The function also returns early if `unsavedDialog` is already showing, so a fast double tap on Cancel cannot stack two dialogs.

Because the fragment now owns a dialog, it has to clean up after itself. If the device rotates while the question is open, the dialog would outlive the activity window it belongs to. Overriding `onDestroyView` to dismiss it and clear the field deals with that. The question then does not reappear after rotation, but the user has not left the editor either, so the next Cancel or Back simply asks again if the text still differs.

Rotation also touches the reference value. `onCreateView` runs again and takes `loadedHtml` from the note that was passed in, before any saved view state is put back. If the editor restores its typed text, which it probably does as a text view but which still has to be checked, that text is then compared with the original note and counts as edited. That is the right outcome. If some formatting were lost in the restore, the worst effect on this feature would be one unneeded question.

I build the dialog with the platform's `android.app.AlertDialog`, which needs no new dependency. The wording sits in private constants in the companion object, apart from the shared keys. It is English only, and moving it to string resources would be the natural follow-up if the app is translated. The public keys keep their names and values, and the class name, its superclass and the injected fields stay put, so Hilt's generated injectors, which take a `NoteFragment`, are unaffected.

Tests should pin down the decision more than the dialog's appearance. An untouched note must leave on Cancel and on Back with no dialog and no result. An edited note must show the dialog and stay on the screen, for text edits and for formatting-only edits alike. From there, Save must deliver a `NOTE_EDIT` result just as Done does, Discard must leave with none, and Keep editing must leave the text as it was. One more case should recreate the fragment with the dialog open and confirm that no window is leaked.

@@ -4,14 +4,18 @@
  * arguments, loads the note's HTML into the editor, then wires the buttons and the formatting
  * toolbar. Done picks one of four save paths, depending on whether a stored note for the verse has
  * a non-blank server_id and whether the user has a non-empty auth_key. It then sets a result under
- * NOTE_EDIT and pops back, while Cancel navigates up without setting any result.
+ * NOTE_EDIT and pops back, while Cancel navigates up without setting any result. If the text was
+ * edited, Cancel and the system Back button first ask whether to save, discard or keep editing;
+ * choosing to save there does exactly what Done does.
  */
 package com.lanmetra.esv.ui.personal.notes.noteview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -47,6 +51,14 @@
         const val VERSE_ID = "verse_id"
         const val DID_CHANGE = "did_change"
         const val WAS_DELETED = "was_deleted"
+
+        // Unlike the keys above, these are private to this screen: the wording of the question
+        // asked before edited text is thrown away.
+        private const val UNSAVED_TITLE = "Unsaved changes"
+        private const val UNSAVED_MESSAGE = "This note has changes that have not been saved."
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+        private const val UNSAVED_KEEP_EDITING = "Keep editing"
     }
 
     private lateinit var mNote: Note
@@ -55,6 +67,18 @@
      */
     private var mListPosition: Int = -1
     private var bibleRef: BibleRef? = null
+
+    /**
+     * The note's HTML as the editor gives it back right after loading. It is compared with the
+     * editor's later HTML to detect edits; the stored note_string is not used for that, because
+     * the editor may write the same content with different markup.
+     */
+    private var loadedHtml: String = ""
+
+    /**
+     * The question about unsaved changes, or null if it has not been asked for the current view.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     private var _binding: NoteFragmentBinding? = null
 
@@ -92,10 +116,20 @@
         binding.verseLocationText.text = getArguments()?.getString(TITLE)
         // Note text is stored as HTML, and Done reads it back through rtEditText.html.
         binding.rtEditText.fromHtml(mNote.note_string)
+        loadedHtml = binding.rtEditText.html
 
         setClickListeners()
         setRTToolbar()
+        setBackHandler()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to, for example
+        // when the device is rotated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     private fun setRTToolbar() {
@@ -109,12 +143,14 @@
     }
 
     private fun setClickListeners() {
-        // Cancel sets no fragment result, so the caller receives nothing under NOTE_EDIT.
+        // Cancel itself sets no fragment result, so the caller receives nothing under NOTE_EDIT
+        // unless the user chooses to save when asked about unsaved changes.
         binding.cancelButton.setOnClickListener {
             UIUtils.closeKeyBoard(requireActivity())
-            findNavController().navigateUp()
-        }
-
+            leaveAfterConfirming { findNavController().navigateUp() }
+        }
+
+        // Also run by the save choice in leaveAfterConfirming, so there is only one way to save.
         binding.doneButton.setOnClickListener {
             UIUtils.closeKeyBoard(requireActivity())
             // Ends any pending input-method composition before the HTML is read below.
@@ -179,4 +215,54 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Makes the system Back button ask the same question as Cancel. The callback follows the
+     * view's lifecycle, so it is never called without an editor to read from.
+     */
+    private fun setBackHandler() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveAfterConfirming {
+                    // Step aside and repeat the press, so that Back is handled as it would be
+                    // without this callback.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    /**
+     * True if the editor's HTML, including its formatting, differs from what was loaded.
+     */
+    private fun isNoteEdited(): Boolean {
+        // Ends any pending input-method composition, as Done does before it reads the HTML.
+        binding.rtEditText.clearComposingText()
+        return binding.rtEditText.html != loadedHtml
+    }
+
+    /**
+     * Runs leave at once if the note was not edited. Otherwise the user is asked first, and leave
+     * only runs if the changes are to be discarded.
+     */
+    private fun leaveAfterConfirming(leave: () -> Unit) {
+        if (!isNoteEdited()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> binding.doneButton.callOnClick() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> leave() }
+            // No listener: the dialog closes and the text stays in the editor.
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+            .show()
+    }
 }
